In the shopping cart, ticking or unticking a line, a shop or select-all changes the box on screen, but the settle and manage buttons keep using the ticks from the last server reply. Until the reloaded cart arrives, or for good if it never does, delete can remove a line the user has just unticked, and settle can claim nothing is selected. These buttons should always act on the ticks the user sees, with line, shop and select-all boxes agreeing right after a tap. Requests stay the same, and the total and settle count still come from the server.

The cart keeps two records of what is ticked. One is the checkbox, which toggles itself the moment it is tapped. The other is `cartBean`, the last reply rendered by `showCart`, and the field's own comment says that `checked()` reads the ticked lines from it and not from the boxes. Nothing in the three tick listeners writes to `cartBean`: the line box only calls `changeCheckedCart`, the shop box only calls `changeShopChoose`, and the select-all boxes only call `changeAllCart`. So from the tap until a reloaded cart arrives, the screen and the data disagree.

That gap matters because of what is built on `checked()`. Settle tests `checked(false).isEmpty()` before going on, and the delete and favourites buttons of the manage bar probably take their ids from the same method. On a slow connection the window is long enough to tap a second button. If the tick request fails and no reload follows, which is what I would expect of a failed call, the disagreement lasts until something else reloads the cart.

Take a cart with line 12 ticked and line 15 unticked. The user unticks 12, ticks 15 and presses delete straight away. Under the present lines both beans still hold the flags from the reply, so `checked(false)` gives a list holding only 12, and the line the user has just decided to keep is the one that goes. With the ticks written into the beans at tap time, the same call gives only 15, which is what the screen shows.

The settle case is milder but just as wrong. With nothing ticked in the last reply, the user taps select-all and then settle. At present the list is empty and the toast 请选择要结算的商品 appears beside a box that is plainly ticked. With the tick applied locally, every line's `isChecked` is true by then, the list is not empty, and settle proceeds.

I could disable the buttons while a request is outstanding, but that needs a dependable signal for failure as well as success, and I do not know that one exists. A missed failure would leave the buttons dead. Reading the ticks back from the checkbox views is no better, since rows in a `RecyclerView` are recycled and not every line need have a view. Updating the beans that the adapters already draw from keeps a single record, and `checked()` needs no change at all.

Writing only the line flags is not enough, though. If select-all marked every line in the data while the rows still showed empty boxes, delete would act on lines that look unticked, which is the same fault the other way round. So each tap has to redraw the rows too. I put that in one method, `refreshTicks`, which works out each shop's flag from its lines and the overall flag from the shops, sets both select-all boxes, and notifies `shopAdapter`. Because the shop row builds a fresh `GoodsAdapter` on each bind, notifying the outer adapter redraws the nested lines as well.

Deriving upwards from the lines means every tap follows one path. A line tap sets that one flag, a shop tap sets all its lines through `tickLines`, select-all does so for each shop, and then the same method settles the rest. Unticking one line of a fully ticked cart therefore unticks its shop and both select-all boxes at once. If the server uses a different rule for a shop, say by skipping lines that cannot be bought, the derived flag could differ briefly; the reloaded cart replaces the bean, so its answer still wins.

Two states need a guard. Before the first reply `cartBean` is null, and the shop list may be null or empty. In those cases the select-all listener touches no lines and `refreshTicks` returns early, so the tapped box keeps its toggled state and the request still goes out, as it does today. I deliberately leave an empty cart alone, because a loop over no shops would otherwise report everything as ticked.

The listeners read the box's state into a local before anything else and use that value for both the data and the request. `notifyDataSetChanged` does not rebind rows on the spot, but I would rather not have the value sent depend on that. The requests keep their arguments and each tap still sends exactly one. A cart reply already on its way when a second tap lands can still briefly show the older ticks, but then the boxes and the data go back together, and the reload after the second request should put them right.

I leave the total and the number in the settle label alone. The total depends on prices the server works out, and `checkedCount` comes in the same reply, so a locally guessed count beside an old total would mix two moments. Both may therefore lag a tap by two round trips, as they do now. Some comments do have to follow the change: the class description, the one on `cartBean`, the settle remark about the last reply, and the listener notes, one of which says the row is redrawn only when the cart reloads.

One thing remains to be checked. Settle can now go ahead before the tick request has been answered, and the order page probably asks the server which lines are ticked. The tick is sent before the page opens, but if it fails, the page may show a different selection. I think that is still better than telling the user nothing is selected. `ShopCarActivity` and `ShopCartActivity` only create the fragment with its no-argument constructor, so nothing changes for them.

A test should feed in a reply with two shops and hold back every later reply. Unticking one line should drop its id from the next delete and clear its shop box and both select-all boxes. Ticking a shop should add all its lines, and select-all followed by settle should show no toast. A second reply with different flags should then replace all of it, and a select-all tap before any reply should send its request without crashing.

@@ -1,7 +1,9 @@
 /*
  * The shopping cart, grouped by shop, hosted by ShopCarActivity and ShopCartActivity. Every tick
  * (line, shop, all) and count change is sent to the server and the cart is reloaded from its reply,
- * so totals always come from the server. "管理" swaps the settle bar for the manage bar (delete
+ * so totals always come from the server. A tick is also applied to the shown cart at once, so the
+ * settle and manage buttons act on the ticks on screen, not on those of the last reply.
+ * "管理" swaps the settle bar for the manage bar (delete
  * ticked lines, move them to favourites, empty the cart). Settle opens EditOrderActivity for the
  * ticked lines. Below the cart a "guess you like" list is shown. The cart reloads on resume and on
  * the "add_cart_success" event.
@@ -55,8 +57,9 @@
      */
     private boolean managerMode = false;
     /**
-     * Last cart reply rendered by showCart; checked() reads the ticked lines from it, not from the
-     * checkboxes, and it stays null until the first reply.
+     * Last cart reply rendered by showCart, with the ticks made since then written into it;
+     * checked() reads the ticked lines from it, not from the checkboxes, and it stays null until
+     * the first reply.
      */
     private NewCartListBean cartBean;
     private ShopAdapter shopAdapter;
@@ -83,9 +86,16 @@
         binding.fragmentShopCartLikeRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.fragmentShopCartLikeRv.setAdapter(likeAdapter);
         // Shared by the select-all boxes of both bars: by the time the click runs the box has
-        // toggled, so its new state is sent, and the reloaded cart then sets both boxes from
-        // isAllChecked.
-        View.OnClickListener all = v -> viewModel.changeAllCart(getActivity(), userId, ((CheckBox) v).isChecked());
+        // toggled, so its new state is applied to every line and sent, and the reloaded cart then
+        // sets both boxes from isAllChecked.
+        View.OnClickListener all = v -> {
+            boolean ticked = ((CheckBox) v).isChecked();
+            if (cartBean != null && cartBean.cartList != null) {
+                for (NewCartListBean.CartListBean shop : cartBean.cartList) tickLines(shop, ticked);
+            }
+            refreshTicks();
+            viewModel.changeAllCart(getActivity(), userId, ticked);
+        };
         binding.fragmentShopCartNormalCheckbox.setOnClickListener(all);
         binding.fragmentShopCartManagerCheckbox.setOnClickListener(all);
         // Pull to refresh only reloads the cart; the spinner is stopped when the cart list reply
@@ -170,6 +180,40 @@
     }
 
     /**
+     * Sets the tick of every line of one shop; refreshTicks has to follow to show it.
+     */
+    private void tickLines(NewCartListBean.CartListBean shop, boolean ticked) {
+        for (NewCartListBean.CartListBean.ProDataBean goods : shop.proData) {
+            goods.isChecked = ticked;
+        }
+    }
+
+    /**
+     * Brings the shop and select-all ticks in line with the ticked lines and redraws the boxes,
+     * without waiting for the server. The total and the settle count are left to the next reply.
+     */
+    private void refreshTicks() {
+        // With no lines on screen there is nothing to work out, so the tapped box stays as it is.
+        if (cartBean == null || cartBean.cartList == null || cartBean.cartList.isEmpty()) {
+            return;
+        }
+        boolean allTicked = true;
+        for (NewCartListBean.CartListBean shop : cartBean.cartList) {
+            // A shop is ticked when all of its lines are, and the cart when all of its shops are.
+            boolean shopTicked = true;
+            for (NewCartListBean.CartListBean.ProDataBean goods : shop.proData) {
+                if (!goods.isChecked) shopTicked = false;
+            }
+            shop.isChecked = shopTicked;
+            if (!shopTicked) allTicked = false;
+        }
+        cartBean.isAllChecked = allTicked;
+        binding.fragmentShopCartNormalCheckbox.setChecked(allTicked);
+        binding.fragmentShopCartManagerCheckbox.setChecked(allTicked);
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cart-line ids of the ticked lines, or their product ids when products is true.
      */
     private List<String> checked(boolean products) {
@@ -198,7 +242,7 @@
             binding.managerRl.setVisibility(managerMode ? View.VISIBLE : View.GONE);
             binding.normalRl.setVisibility(managerMode ? View.GONE : View.VISIBLE);
         } else if (view == binding.fragmentShopCartSettle) {
-            // Nothing ticked in the last reply shows a toast and opens nothing.
+            // Nothing ticked on screen shows a toast and opens nothing.
             if (checked(false).isEmpty()) {
                 ToastUtils.show("请选择要结算的商品");
                 return;
@@ -241,9 +285,14 @@
             CheckBox shopCheckbox = helper.getView(R.id.shopCheckbox);
             shopCheckbox.setText(item.shopName);
             shopCheckbox.setChecked(item.isChecked);
-            // Sends the shop id with the box's state after the click; the row is redrawn only when
-            // the reloaded cart arrives.
-            shopCheckbox.setOnClickListener(v -> viewModel.changeShopChoose(item.shopId, shopCheckbox.isChecked()));
+            // Applies the box's state after the click to the shop's lines, then sends it with the
+            // shop id; the reloaded cart has the last word.
+            shopCheckbox.setOnClickListener(v -> {
+                boolean ticked = shopCheckbox.isChecked();
+                tickLines(item, ticked);
+                refreshTicks();
+                viewModel.changeShopChoose(item.shopId, ticked);
+            });
             RecyclerView goodsRv = helper.getView(R.id.goodsRv);
             goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
             // A fresh layout manager and adapter are set on each bind, so a recycled row never
@@ -262,8 +311,14 @@
         protected void convert(BaseViewHolder helper, NewCartListBean.CartListBean.ProDataBean item) {
             CheckBox checkBox = helper.getView(R.id.goodsCheckbox);
             checkBox.setChecked(item.isChecked);
-            // Sends this line's id with the box's new state; the reply reloads the cart.
-            checkBox.setOnClickListener(v -> viewModel.changeCheckedCart(getActivity(), item.id, checkBox.isChecked()));
+            // Applies the box's new state to this line, then sends it with the line's id; the reply
+            // reloads the cart.
+            checkBox.setOnClickListener(v -> {
+                boolean ticked = checkBox.isChecked();
+                item.isChecked = ticked;
+                refreshTicks();
+                viewModel.changeCheckedCart(getActivity(), item.id, ticked);
+            });
             Glide.with(mContext).load(item.proPic).into((ImageView) helper.getView(R.id.goods_img));
             helper.setText(R.id.good_name_tv, item.proName);
             helper.setText(R.id.specs_tv, item.propertysText);
